The TextView drawable helpers ignore right-to-left layouts. setDrawable takes start and end, yet it always puts start on the left and end on the right. resize also returns a drawable that no longer flips in right-to-left, even when its receiver is auto-mirrored.

Start and end should follow the view's layout direction. The index given to tintCompoundDrawable should then mean start, top, end, bottom wherever a view has start or end drawables, and keep meaning left, top, right, bottom otherwise. Resized drawables should keep their mirroring. Left-to-right screens should look as they do today.

Both setDrawable overloads name their parameters start, top, end and bottom, but they hand them to setCompoundDrawablesWithIntrinsicBounds, whose parameters are left, top, right and bottom. The names promise a relative position and the call delivers an absolute one. In a left-to-right layout the two coincide, so the mistake only shows in a right-to-left layout, where a leading icon ends up at the trailing edge of the text.

The framework has a relative counterpart of that setter, and TextViewCompat exposes it for both resource ids and Drawable instances. I prefer it to checking the layout direction myself and swapping start with end before the absolute call. A manual swap reads the direction once, when the helper runs, which may be before the view is attached and has inherited its direction. It would also go stale if the direction changed later. The relative setter leaves that resolution to the TextView. I go through TextViewCompat rather than the TextView method because the code around it already uses compat classes such as DrawableCompat, and I have no reason to assume a minimum API level here.

Changing the setters alone would break tintCompoundDrawable. It reads view.compoundDrawables, which is ordered by the sides on which drawables are displayed. Take a right-to-left view with setDrawable(start = icon) followed by a tint at index 0. Today the icon sits on the left, slot 0 holds it, and it gets the colour. With relative placement the icon sits on the right, so slot 0 of compoundDrawables is empty and the tint is silently skipped. There is a timing problem too: until the view resolves its direction, a drawable set by start may not appear in compoundDrawables at all, even in a left-to-right layout.

So the tint has to read the relative array when that is the one in use. Falling back slot by slot, from relative to absolute, looks tempting but is wrong. With only an end icon in a right-to-left view, relative slot 0 is null while absolute slot 0 holds that end icon, so a tint aimed at the start would colour the end. I decide for the whole array instead: if slot 0 or slot 2 of the relative array is filled, that array is used, otherwise compoundDrawables is. This matches the way TextView lets start and end drawables override left and right ones. Top and bottom sit at 1 and 3 in both arrays, so a view with only those is unaffected by the choice.

One consequence goes beyond setDrawable. A view that gets its start or end drawables from a layout file is also tinted by relative position from now on. In right-to-left, index 0 on such a view colours the start icon, where today it colours whatever is displayed on the left. Views that use only left and right keep their present indices in either direction. The doc comment on tintCompoundDrawable has to spell out both cases, because the present comment describes only the absolute order.

The resize function has a related gap. It draws the receiver into a bitmap and returns a plain BitmapDrawable, whose auto-mirrored flag is off by default. Suppose an auto-mirrored back arrow is resized with size 48 while its layout direction is still left-to-right. Today the result is a 48 by 48 bitmap pointing left, and it keeps pointing left in a right-to-left view. With the flag carried over, the same bitmap points left in left-to-right and is flipped to point right in right-to-left.

Copying the flag alone is not enough. If the receiver already has the right-to-left direction, draw produces the flipped picture, and a result marked as auto-mirrored would flip it back. I therefore rasterize an auto-mirrored receiver in left-to-right form, restore its direction afterwards, and give that direction to the result, so drawing the result immediately shows the same orientation as today. A receiver that is not auto-mirrored takes the short path: a single draw and a plain BitmapDrawable, as now.

The setters still clear every position that is not passed. The relative setter also discards earlier left and right drawables, just as the absolute one discards earlier start and end drawables. Any code that calls setDrawable and then reads compoundDrawables by side, for example to detect a tap on an icon, still has to be checked for right-to-left.

Tests should pin the placement in both directions: with a start icon, compoundDrawables slot 0 is filled in left-to-right and slot 2 in right-to-left once the direction is resolved. They should also tint index 0 on a right-to-left view with only an end icon and expect no colour change, and tint a view that has only a left drawable. For resize, an auto-mirrored receiver set to right-to-left should come back with its direction unchanged, and the result should be auto-mirrored and draw in the same orientation as the receiver.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -20,35 +21,55 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.TextViewCompat
 
 /**
  * Draws this drawable, stretched to size by size pixels, into an ARGB bitmap and wraps that
- * bitmap, so the receiver's bounds change as a side effect.
+ * bitmap, so the receiver's bounds change as a side effect. When the receiver is auto-mirrored,
+ * the result is too, and it starts out with the receiver's current layout direction.
  */
 fun Drawable.resize(size: Int): Drawable {
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     setBounds(0, 0, canvas.width, canvas.height)
+    if (!DrawableCompat.isAutoMirrored(this)) {
+        draw(canvas)
+        return BitmapDrawable(Resources.getSystem(), bitmap)
+    }
+
+    // The bitmap must hold the left-to-right form, because the result flips it again whenever its
+    // own layout direction is right-to-left.
+    val direction = DrawableCompat.getLayoutDirection(this)
+    DrawableCompat.setLayoutDirection(this, View.LAYOUT_DIRECTION_LTR)
     draw(canvas)
-    return BitmapDrawable(Resources.getSystem(), bitmap)
+    DrawableCompat.setLayoutDirection(this, direction)
+    return BitmapDrawable(Resources.getSystem(), bitmap).also {
+        DrawableCompat.setAutoMirrored(it, true)
+        DrawableCompat.setLayoutDirection(it, direction)
+    }
 }
 
 /**
  * An id of zero leaves that position empty, and each drawable is sized by its intrinsic bounds.
+ * Start and end follow the layout direction of the view, so start is on the right in a
+ * right-to-left layout. Drawables set earlier by left and right are discarded.
  */
 fun TextView.setDrawable(
     @DrawableRes start: Int = 0,
     @DrawableRes top: Int = 0,
     @DrawableRes end: Int = 0,
     @DrawableRes bottom: Int = 0
-) = setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom)
+) = TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, start, top, end, bottom)
 
+/**
+ * Places drawables like the overload for resource ids, with null leaving a position empty.
+ */
 fun TextView.setDrawable(
     start: Drawable? = null,
     top: Drawable? = null,
     end: Drawable? = null,
     bottom: Drawable? = null
-) = setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom)
+) = TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, start, top, end, bottom)
 
 /**
  * Throws when the id resolves to no drawable, and sets square bounds of the given pixel size on
@@ -73,8 +94,16 @@
     return drawable
 }
 
+/**
+ * The index follows the order start, top, end, bottom when the view has a start or end drawable,
+ * and left, top, right, bottom otherwise. An empty slot is skipped.
+ */
 fun tintCompoundDrawable(view: TextView, index: Int, @ColorInt color: Int) {
-    // The index follows compoundDrawables order, which is left, top, right, bottom; an empty slot
-    // is skipped, and mutate stops the tint from reaching drawables that share the same state.
-    view.compoundDrawables[index]?.let { DrawableCompat.setTint(DrawableCompat.wrap(it).mutate(), color) }
+    // The order is chosen for the whole array: falling back slot by slot would find the end
+    // drawable at index 0 of a right-to-left view that has no start drawable.
+    val relative = TextViewCompat.getCompoundDrawablesRelative(view)
+    val hasRelative = relative[0] != null || relative[2] != null
+    val drawables = if (hasRelative) relative else view.compoundDrawables
+    // mutate stops the tint from reaching drawables that share the same state.
+    drawables[index]?.let { DrawableCompat.setTint(DrawableCompat.wrap(it).mutate(), color) }
 }
